The click limiter and the answer to "which key was clicked most" should both describe only the clicks inside the current time window. Today, old clicks stay on record until the limit is reached and still count towards the top key. A lowered limit is not honoured, a change of the device clock can let extra clicks through, and a late reset can end a newer limited state too early. Expired clicks should count for nothing, and the top key should be empty when the window holds no clicks. With steady settings and a steady clock, the same clicks should be accepted and rejected as now.

The limiter is described as a sliding window, but the queue behind it is really a list of the last few accepted clicks. `LD(String)` looks at age only once `ZU` holds at least `limit` records, and then only at the head. Below the limit nothing is ever dropped, and at the limit one expired record at most leaves per click. For the plain accept or reject decision under fixed settings this is enough. Everything else that reads the queue, or that relies on its size matching the setting, gets a distorted picture.

The clearest case is the most frequent key. Take a limit of 3 and a window of 1000 ms, with key "a" clicked at 0 and at 10, and key "b" at 60000. On the third click the queue holds two records, which is under 3, so "b" is simply appended. `lk()` then counts the whole click history and gets two for "a" against one for "b", so it names a key last touched a minute ago. With expired records dropped before counting, only "b" is left and "b" is the answer.

The second case is a limit that goes down while records are queued. Say the limit was 5, with accepted clicks at 0, 100, 200, 300 and 400, and `lc.aH()` now gives 3. A click at 1050 finds five records, sees that the head is 1050 ms old, polls it and appends itself. The queue is back at five, and five clicks now sit within 1000 ms under a limit of 3. Since each accepted click polls one and offers one, the queue never shrinks to the new limit; the old one stays in force.

The third case is the clock. Timestamps come from `System.currentTimeMillis()`, which the user or a network time sync can move. The present code takes `Math.abs` of the difference, so a clock set back by an hour makes a record that is 200 ms old look almost an hour old. That record is evicted and the click goes through. A smaller step within the window does not let the click in, but it does produce a wrong remaining time.

The fourth is the flag. Every rejection posts its own anonymous `Runnable`, and that task clears the flag without looking at anything. Take a limit of 2, a window of 1000, and clicks at 0 and 500. A rejection at 600 posts a reset for 1000. If the main thread is busy until 1005, a click at 1001 is accepted and another at 1003 is rejected, because the head is now the record from 500. The reset left over from 600 then runs at 1005 and clears a limited state that should last until 1500.

All four have one cause: no single place says what the window contains at this moment. So I want one step that drops expired records and one question, how long until a click would be accepted, that the click check and the reset both ask. The key count needs only the first step. Patching each symptom separately would leave several slightly different ideas of age in the class.

The drop step polls from the head while the head is older than the window and stops at the first live record. That is safe only if the records are in time order, which wall-clock stamps do not guarantee. `SystemClock.elapsedRealtime()` does not go backwards and is read under the instance lock, so the order holds and the `Math.abs` has no purpose any more. I prefer it to `uptimeMillis()` because it keeps counting in deep sleep, as the wall clock does, so a window still passes while the device sleeps.

The comparison has to stay exact. At present a record whose age equals the window length still blocks, with a delay of 0, and only a greater age frees the slot. So a record is expired when its age is strictly greater than the window, and the remaining time can legitimately be 0. That means "not limited" needs its own value, and -1 cannot collide because a live record never yields a negative remainder.

For the lowered limit, the head is the wrong record to wait for. With n live records and a limit of L, there is room only once the record at position n minus L has left. In the example above, the click at 1050 drops the record from 0 and leaves four against a limit of 3. The record at position 1 was stamped at 200, so the click is refused with 150 ms to go. When n equals L the position is 0, which is the head, so steady settings give the same decision as before. A limit of zero or less behaves like 1 today, because the size must also be above zero, and `Math.max(1, lc.aH())` keeps that.

For the flag, I keep the main-looper handler but post one shared `Runnable`. A new rejection replaces the waiting reset, and an accepted click cancels it. Cancelling alone does not cover a reset that has already left the message queue and is waiting for the lock, so the reset also asks the window again. In the example it would find 495 ms left at 1005, keep the flag and wait that long. It also waits again if the limit has dropped in the meantime, or if the timer fires a millisecond early by the other clock.

I did consider storing a deadline and doing without the handler. That would change who clears the flag and when, which is more than this problem needs. One limit remains: delayed messages do not advance in deep sleep, so the flag can still be cleared late after a long sleep, as it can now. A click after waking is judged from the records, so it is not affected.

Callers keep their signatures. I know the program sends each key through one static entry and also has a boolean question without arguments, and both keep their meaning. The visible difference is that `lk()` can return an empty string once all the clicks have expired. It probably gets asked right after a rejection, when the window is full, but that is worth checking. Also, if the configured window grows, clicks already dropped do not come back, so the longer window fills only from the clicks still held. The guard calls keep their arguments and exceptions, although the one in the full branch now runs only when a click is actually refused.

Tests should pin down the boundary first: with a limit of 1 and a window of 1000, a click at age 1000 is refused and one at 1001 is accepted. After that come the "a", "a", "b" sequence, an empty answer once everything has expired, and the drop from 5 to 3 with its refusal at 1050 and acceptance at 1201. For the flag, a controlled main looper should hold back the first reset past a second rejection and show that the state survives until the second window ends. A wall-clock jump between two clicks should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Limits click frequency with a sliding window held by a single shared instance. The count limit
- * comes from lc.aH() and the window length in milliseconds from lc.eK(). Each accepted click is
- * queued with its timestamp and key. Once the queue holds at least the limit, a new click inside
- * the window of the oldest record is rejected. The static flag is then set, and a main-thread task
- * clears it when that window ends. The key counts in the queue also answer which key was clicked
- * most often.
+ * comes from lc.aH() and the window length in milliseconds from lc.eK(); both are read again for
+ * every check. Each accepted click is queued with its timestamp and key, and records older than the
+ * window are dropped before the queue is used. While the queue holds at least the limit, a new
+ * click is rejected. The static flag is then set, and a single main-thread task clears it once
+ * enough records have left the window for a click to be accepted again. The key counts in the
+ * queue also answer which key was clicked most often within the window.
  */
 package com.bytedance.sdk.openadsdk.core.touch;
 
@@ -15,6 +16,7 @@
 import android.media.content.AdRequest2;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.location.lIIlI111II;
 
@@ -44,6 +46,8 @@
     private final lc lc;
     /**
      * Oldest record at the head. Only accepted clicks are queued; rejected ones never enter it.
+     * It can hold more records than the limit only after the limit has been lowered, and then only
+     * until the surplus records leave the window.
      */
     private final Queue<Lxb_2> ZU = new LinkedList<>();
     /**
@@ -57,6 +61,23 @@
      * the main thread.
      */
     private Handler JXs;
+    /**
+     * Returned by remaining(long) when a click would be accepted. Zero cannot serve, because a
+     * record whose age equals the window length still blocks.
+     */
+    private static final long NOT_LIMITED = -1L;
+    /**
+     * The only reset task. Sharing one object lets a waiting reset be replaced or cancelled.
+     */
+    private final Runnable reset = new Runnable() {
+        @Override
+        public void run() {
+            if (IIIlIl1I1l.I111IlIl1I(StringDecoder.decode(new byte[]{}), 8702)) {
+                throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
+            }
+            settle();
+        }
+    };
 
     private Lxb() {
         lc = kqm.ZU();
@@ -87,31 +108,59 @@
      * @return 如果超过限制，返回 true；否则返回 false
      */
     private synchronized boolean LD(String key) throws CertificateExpiredException {
-        final long now = System.currentTimeMillis();
-        final int limit = lc.aH();
-        final long timeFrame = lc.eK();
-
-        // 检查当前记录数量是否达到阈值
-        if (ZU.size() > 0 && ZU.size() >= limit) {
-            // 获取最早的一个记录
-            Lxb_2 earliest = ZU.peek();
+        final long now = SystemClock.elapsedRealtime();
+        final long remaining = remaining(now);
+
+        // 时间窗口内的记录数量已达到阈值，拒绝当前点击
+        if (remaining != NOT_LIMITED) {
             if (DebugLog.checkDeadline(1310140856L)) {
                 throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
             }
-            // 比较最早记录时间点与当前时间点的差值
-            long elapsedTime = Math.abs(now - earliest.Lxb);
-            if (elapsedTime <= timeFrame) {
-                LD(timeFrame - elapsedTime);
-                return true;
-            } else {
-                // 如果差值大于全局变量里记录的时间段，剔除最早的一个记录并尾部加入当前点击记录
-                ZU.poll();
-                ZU.offer(new Lxb_2(now, key));
-            }
-        } else {
-            ZU.offer(new Lxb_2(now, key));
-        }
+            LD(remaining);
+            return true;
+        }
+        ZU.offer(new Lxb_2(now, key));
         return false;
+    }
+
+    /**
+     * 移除已经滑出时间窗口的记录
+     *
+     * @param now       当前时间点
+     * @param timeFrame 时间窗口长度
+     */
+    private synchronized void prune(long now, long timeFrame) {
+        // Records are queued in time order, so the first one still inside the window ends the scan.
+        while (!ZU.isEmpty() && now - ZU.peek().Lxb > timeFrame) {
+            ZU.poll();
+        }
+    }
+
+    /**
+     * 计算距离可以再次接受点击的剩余时间
+     *
+     * @param now 当前时间点
+     * @return 剩余时间（毫秒）；如果现在就可以接受点击，返回 NOT_LIMITED
+     */
+    private synchronized long remaining(long now) {
+        // A limit below one still lets a click through when the window is empty.
+        final int limit = Math.max(1, lc.aH());
+        final long timeFrame = lc.eK();
+        prune(now, timeFrame);
+
+        // There is room once fewer than limit records are left, so the record to wait for is the
+        // one at this position. It is the head unless the limit has been lowered.
+        int position = ZU.size() - limit;
+        for (Lxb_2 record : ZU) {
+            if (position < 0) {
+                break;
+            }
+            if (position == 0) {
+                return timeFrame - (now - record.Lxb);
+            }
+            position--;
+        }
+        return NOT_LIMITED;
     }
 
     /**
@@ -123,12 +172,16 @@
     public synchronized boolean Lxb(String csn) {
         try {
             if (LD(csn)) {
-                // Every rejection posts its own reset, but each delay is the window length minus
-                // the time since the same oldest record. In the example, rejections at 600 and 800
-                // post 400 and 200 ms, which both land near 1000.
+                // The newest rejection has seen the latest limit and window length, so its reset
+                // replaces any that is still waiting.
                 Lxb(true);
                 Lxb(lk);
             } else {
+                // A reset still waiting belongs to an earlier rejection and must not clear a flag
+                // that a later one sets.
+                if (JXs != null) {
+                    JXs.removeCallbacks(reset);
+                }
                 Lxb(false);
             }
             // Reads the flag just written, not a fresh check of the queue.
@@ -151,17 +204,22 @@
         if (JXs == null) {
             JXs = new Handler(Looper.getMainLooper());
         }
-        JXs.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (IIIlIl1I1l.I111IlIl1I(StringDecoder.decode(new byte[]{}), 8702)) {
-                    throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
-                }
-                // Runs through the synchronized setter, so the reset waits for any click check in
-                // progress on another thread.
-                Lxb(false);
-            }
-        }, delayMillis);
+        JXs.removeCallbacks(reset);
+        JXs.postDelayed(reset, delayMillis);
+    }
+
+    /**
+     * 倒计时结束后重新检查时间窗口，仍处于限制状态则继续等待，否则解除限制
+     */
+    private synchronized void settle() {
+        // Synchronized, so the reset waits for any click check in progress on another thread. That
+        // check may have started a new limited state, which is why the window is asked again here.
+        final long remaining = remaining(SystemClock.elapsedRealtime());
+        if (LD && remaining > 0) {
+            Lxb(remaining);
+        } else {
+            Lxb(false);
+        }
     }
 
     private synchronized void Lxb(boolean limit) {
@@ -190,12 +248,16 @@
     }
 
     /**
-     * 获取当前记录中出现次数最多的 key
-     *
-     * @return 出现次数最多的 key;若多个key次数一致，返回其中先遍历到的一个
+     * 获取当前时间窗口内出现次数最多的 key，已滑出窗口的点击不参与统计
+     *
+     * @return 出现次数最多的 key;若多个key次数一致，返回其中先遍历到的一个;
+     * 若窗口内没有点击，返回空字符串
      */
     public synchronized String lk() {
         try {
+            // 先移除过期的点击记录
+            prune(SystemClock.elapsedRealtime(), lc.eK());
+
             // 使用 HashMap 进行统计，并记录key对应的点击次数
             Map<String, Integer> keyCount = new HashMap<>();
 
@@ -249,8 +311,8 @@
      */
     private static class Lxb_2 {
         /**
-         * Milliseconds since the epoch, from System.currentTimeMillis(), compared against the
-         * window length.
+         * Milliseconds since boot, from SystemClock.elapsedRealtime(), so that changes to the
+         * device clock do not affect the age compared against the window length.
          */
         private final long Lxb;
         private final String LD;
